FrameworkSubPanel.executeJob reports failures misleadingly. If the job service accepts a job but setting up its completion listener then fails, the progress dialog closes and the caller gets a ServiceException, so a running job looks failed and may be started again. Once a job is accepted, callers should get its JobID and the dialog should stay open. When submission itself fails, the dialog must always close, even on an Error. The service's own ServiceException should reach the caller unchanged, and other failures without message text should arrive with something readable.

executeJob does two different things inside one try block. First it posts the job to the service through Worker.post and gets a JobID back. Then it asks getStatusPaneListener for a listener and hands that to the pane. A single catch for Exception covers both steps, and whatever goes wrong is treated as a job that did not start: the trace is printed, the dialog is disposed, and a new ServiceException is thrown carrying only e.getMessage().

That treatment is right for the first step and wrong for the second. By the time the listener is built, execute has returned and the service has the job. Throwing at that point discards the only JobID the caller could have had and removes the dialog that was receiving the job's progress. The natural reaction to an exception from executeJob is to tell the user it failed, and the natural reaction of the user is to press the button again, which submits the same work twice.

The second step is not trivially safe either. getStatusPaneListener is protected, so subclasses can supply their own, and CustomerGroupPanel does exactly that. An override runs panel code with whatever state the panel is in, and a mistake there has no bearing on whether the job is running.

Take an override that throws a NullPointerException with no message. Under the present lines the service has accepted the job, the catch prints the trace, d.dispose() runs, and the caller receives a ServiceException whose message is null. Under the new lines the trace is still printed, but the dialog stays on screen and executeJob returns the JobID, which is the truth of the matter.

The submission step has weaknesses of its own in the same catch. If execute fails with a ServiceException, that object is thrown away and replaced by a fresh one with the same text. Any more specific subclass is lost, and so is the original stack trace, except on the console. I want that exception to go through as it is. The method already declares ServiceException, so callers that catch it still do. One that also distinguishes a subclass will now see the subclass, and that is intended.

The other weakness is the text. Wrapper exceptions from reflection or proxies often have no message themselves and keep the useful one in their cause. Suppose Worker.post fails with an InvocationTargetException around a ConnectException saying "Connection refused". Today getMessage() on the wrapper gives null and the caller gets a ServiceException with a null message. With the new code I walk from the wrapper to its cause and the caller gets "Connection refused". If nothing in the chain has any text, the class name of the innermost exception is used, so a bare NullPointerException arrives as java.lang.NullPointerException. That is not pretty, but it is something that can be searched for.

Where the outer exception does have text, I keep that text exactly as it is today and do not look further down. A plain IllegalStateException saying "queue closed" still produces a ServiceException saying "queue closed". A message made only of blanks counts as no text, because it is equally useless in an error box. A ServiceException that arrives without a message is passed on untouched, since rewriting it would defeat the point of preserving it.

The third gap is that the catch names Exception, so an Error thrown during submission skips the dispose call. Worker.post probably rethrows Errors from the task as they are, and a missing class or an OutOfMemoryError would then leave a progress dialog open for a job that never started. I move the dispose into a finally block guarded by a flag that is set only after the JobID has come back. Every unsuccessful way out of the submission then closes the dialog, and the Error itself still propagates, because turning it into a ServiceException would hide a serious condition.

I considered catching Throwable instead of using the flag. That would force me either to wrap Errors or to sort them out again by hand before rethrowing. The finally version states the rule directly: no accepted job, no dialog. The compiler is content too, since the catch always throws and jobID is therefore assigned whenever the code after the try is reached.

For a listener that cannot be attached there are other options. I could fall back to the standard JobStatusPaneListener, but a subclass that overrides the method has presumably chosen different completion behaviour, and quietly substituting the default might close a panel or deliver a result the subclass does not expect. I could also keep disposing the dialog and just return the ID, but then the user loses the progress display. The RemoteStatusListener passed to execute is built on the pane alone, so it does not depend on the missing listener, and leaving the dialog open is the more helpful choice.

The price is that nothing the listener would have done takes place. With closePanelOnSuccess set to true, the panel will not close by itself for that one job, and setJobClosureObject will not be called, because JobStatusPaneListener is what calls it. I would rather have a panel that stays open than a running job reported as failed, but it deserves to be written down, so the comments on getStatusPaneListener and setJobClosureObject both say so. The comment at the top of the class, which speaks of how jobs run, needs the same precision.

Only the attach step swallows exceptions, and only those of type Exception, after printing them in the same way the present catch does. An Error there still reaches the caller. The listener is requested with the same four arguments as now, at the same moment right after submission, so existing overrides need no change. The successful path is unchanged for callers: the dialog appears, the job is posted, the listener is set, the ID is returned.

I keep the new pieces private. One method attaches the listener, one turns a submission failure into a ServiceException, and one finds the text. I do not set the original exception as the cause of the newly created ServiceException. I would first have to check how its constructor treats causes, because initCause throws if a cause has already been fixed, and an exception raised while reporting a failure would be worse than what we have. The printed trace still holds the full chain.

Tests should use a stub JobService and a subclass whose getStatusPaneListener throws. That case must return the stub's JobID and leave the dialog showing. Further cases should pin down that a ServiceException subclass thrown by execute arrives as the same instance, that a wrapper without text yields its cause's message, that an exception chain with no text yields the innermost class name, and that an Error from the task propagates with the dialog disposed. A final case with a normal listener should confirm that it is still set on the pane.

@@ -1,7 +1,8 @@
 /*
  * Panel placed inside a FrameworkPanel that passes status text, busy state, child adapters and
  * selection state on to that parent panel. Its view-only state combines its own flag with the
- * parent's. Jobs run the same way as in FrameworkPanel. destroy only clears the parent reference:
+ * parent's. Jobs are submitted the same way as in FrameworkPanel, and a fault in attaching the
+ * completion listener does not count as a failed job. destroy only clears the parent reference:
  * after that the null-checked methods do nothing, while getProxy, isSelected and isViewOnly
  * dereference parent and throw NullPointerException.
  */
@@ -125,6 +126,18 @@
         return true;
     }
 
+    /**
+     * Submits a job and shows its progress in a dialog.
+     * <p>
+     * An exception from this method means that the submission failed; the dialog is closed in that
+     * case. Once the service has accepted the job its JobID is returned, even if the completion
+     * listener could not be attached. The dialog then stays open, but the panel is not closed on
+     * success.
+     *
+     * @return the ID of the accepted job
+     * @throws ServiceException if the job could not be submitted; a ServiceException raised by the
+     *         service is passed on as it is
+     */
     public JobID executeJob(final Job job, String jobName, boolean closePanelOnSuccess, boolean closeStatusPaneOnSuccess)
             throws ServiceException
     {
@@ -136,25 +149,38 @@
         final JDialog d = pane.createDialog(this, message.getMessage().replace("A2 Domain","AS Domain"));
         d.setVisible(true);
 
+        JobID jobID;
+        boolean accepted = false;
         try {
             // Same blocking-but-responsive flow as FrameworkPanel.executeJob: Worker.post keeps
-            // the Swing thread dispatching events while execute runs, and a failure disposes the
-            // dialog and rethrows as a ServiceException.
-            JobID jobID = (JobID) Worker.post(new Task() {
+            // the Swing thread dispatching events while execute runs. Only the submission belongs
+            // in this block, because any failure in here is reported as a job that did not start.
+            jobID = (JobID) Worker.post(new Task() {
                 @Override
                 public Object run() throws Exception {
                     return jobService.execute(job, new RemoteStatusListener(pane));
                 }
             });
-            pane.setListener(getStatusPaneListener(jobID, this, closePanelOnSuccess, pane));
-            return jobID;
+            accepted = true;
         } catch (Exception e) {
             e.printStackTrace();
-            d.dispose();
-            throw new ServiceException(e.getMessage());
-        }
-    }
-
+            throw toServiceException(e);
+        } finally {
+            // Also reached for an Error, which the catch above does not handle.
+            if (!accepted) {
+                d.dispose();
+            }
+        }
+
+        attachStatusPaneListener(jobID, closePanelOnSuccess, pane);
+        return jobID;
+    }
+
+    /**
+     * Creates the listener that handles the end of a job. It is called after the service has
+     * accepted the job, so an exception thrown by an override does not fail the job; the job
+     * then runs without completion handling.
+     */
     protected StatusPaneListener getStatusPaneListener(JobID jobID,
         FrameworkSubPanel pnlFrmWrk, boolean closeOnSuccess, StatusPane pane)
     {
@@ -162,10 +188,55 @@
       // to the parent panel.
       return new JobStatusPaneListener(jobID, this, closeOnSuccess, pane);
     }
+
+    /**
+     * Attaches the completion listener to the status pane of a job that is already running. The
+     * caller must still get its JobID, so an exception is printed here and not passed on.
+     */
+    private void attachStatusPaneListener(JobID jobID, boolean closePanelOnSuccess, StatusPane pane) {
+        try {
+            pane.setListener(getStatusPaneListener(jobID, this, closePanelOnSuccess, pane));
+        } catch (Exception e) {
+            // The dialog is left open so that the user can still follow the job.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception that reports a failed submission: the service's own ServiceException
+     * if there is one, otherwise a new one with the best text available.
+     */
+    private ServiceException toServiceException(Exception e) {
+        if (e instanceof ServiceException) {
+            return (ServiceException) e;
+        }
+        return new ServiceException(getFailureText(e));
+    }
+
+    /**
+     * Returns the first message found on the way from the failure to its innermost cause, or the
+     * class name of the innermost cause if none of them has any text.
+     */
+    private String getFailureText(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
+
     public void setEditable() {
         viewOnly = false;
     }
 
+     /**
+      * Receives the outcome of a job from JobStatusPaneListener. It is not called for a job whose
+      * completion listener could not be attached.
+      */
      public void setJobClosureObject(boolean success, Object closure) {
       // NoOp method
      }
